When a dynamic form is submitted, the click handler stops at the first required field that is empty and shows a toast for that field alone. A user who has left several fields blank has to tap submit, fill one field, tap again, and repeat until the form passes. We want the field check to report every missing required field at once, in form order, in a single toast. A form with exactly one missing field must show the same message as today. The time span, workflow node and related-person checks should keep their current behaviour.

On the click path, the handler walks `form.valueBinding.getValueList()` and the entered values `form.form.getValueList()` side by side by index. Each field type has its own rule. A department field needs a non-empty id or a non-empty value. Inputs and textareas must be non-empty, except for the one labelled 关联作业票编号. Location, radio, single-select and image fields need a non-null, non-empty value. Time fields follow the same rule, and they also feed `startTime` and `endTime`. Every one of these rules, on failure, builds a centred long toast ("请选择" or "请填写" followed by the label) and returns `Unit.INSTANCE` straight away.

That early return is the whole problem. The loop never gets past the first empty field, so the user only learns about one gap per tap. On a long form with several blank fields, that means a round of tap, read, scroll, fill and tap again for each one. Nothing in the field checks depends on an earlier field passing, since each rule looks only at its own definition and its own entered value. So there is no reason the scan has to stop early.

My plan is to keep scanning and record each failure instead of toasting it. I declare a `StringBuilder missingFields` next to `startTime` and `endTime`, before the loop. At each of the four failure sites, the toast block is replaced by a call that adds the same text the toast would have shown, "请选择" or "请填写" plus the label, to that builder. A small private static helper, `appendMissing`, puts a newline before each entry after the first. That keeps the four sites to one line each and makes the separator rule live in one place.

The control flow after each failure stays the same. The department and location branches already end in `continue`. The input branch ends in `continue` once its `if` closes. The time branch is different, because after the emptiness check it goes on to copy the value into `startTime` or `endTime`. So in the time branch the new code continues right after recording the failure. A blank time field must never become a span endpoint. It wouldn't matter much anyway, since the span check won't run in that case, but continuing keeps the intent plain.

Right after the loop, and before the `// 检查时间` block, the new code checks `missingFields`. If it is non-empty, it shows one toast with the collected text and returns. That toast is built exactly like the existing ones: `Gravity.CENTER`, zero offsets, `longDuration` true so `duration` is 1, `notUseSystemToast` true, and the same "toast null" / "toast nothing" fallbacks around `Messages.format`. The explanatory comment that used to sit at the department failure moves to this toast, because this is now where field failures surface. Its last sentence, that returning stops all later checks, is rewritten to say what holds now: the field scan reports every gap, and the later checks still stop at their first failure.

I return before the span check on purpose. Today a blank time field always returns before the span is computed. If the span check ran with a missing start, `formatter2.parse("")` would throw `ParseException`, `j` would stay -1, and the hour difference would be huge. The user would then see "开始时间与结束时间间隔不超过8小时", which is nonsense. Returning as soon as any field is missing keeps that case unreachable, just as it is now.

I considered folding the workflow node and related-person checks into the same summary, since those also say "请选择" plus a label. I'm leaving them alone. Their ordering relative to the span check is visible to users: a bad span today is reported before a missing node. Collecting everything would mean deciding whether a span error belongs in a list of missing fields, and it isn't one. It would also touch four more toast sites that the task doesn't ask about. The task is about required fields, and the field loop is the one place where several independent gaps are typical.

I also thought about keeping a list of labels and formatting a single "请选择A、B" message. That runs into trouble because inputs and textareas use "请填写" and everything else uses "请选择", and one verb can't cover both. Keeping each entry's full sentence and joining with a newline avoids inventing new wording. It also gives the property the task insists on: with exactly one missing field, the builder holds exactly the old text with no separator, and the toast is identical to today's.

Here is an example. Suppose the department field labelled 所属部门 has neither an id nor a value, and an input labelled 描述 is empty, and both come before the time fields. Today the toast reads "请选择所属部门" and nothing else is checked. With the change, the toast reads "请选择所属部门\n请填写描述", on two lines, and then the handler returns. Another case: a form whose only gap is a time field labelled 结束时间. Today it shows "请选择结束时间". With the change, the builder holds just that string, so the toast is the same "请选择结束时间", and the span check is skipped as before.

When all fields are filled, the builder stays empty and the span, node and person checks run exactly as today. If those also pass, `checkForm.invokeSuspend(value5)` starts loading. Nothing about the variant-0 path or the approve-mode navigation changes.

There is one edge I want to flag. For inputs and textareas the code calls `garreVioFormItemBean.getValue().length()` without a null check. Today, a failure on an earlier field can keep the loop from ever reaching such an input. With the scan now running to the end, an input with a null value after an earlier gap would be reached and would throw. That crash already happens today whenever all earlier fields are filled, so it isn't new behaviour, only reachable in one more ordering. Input values are probably initialised to empty strings when the form is built, but that still has to be checked. I'm not changing the input rule here, since its comment states outright that the value must be non-null.

The class comment at the top says the first failed rule shows a toast and returns. That is no longer true for field rules, so I reword it to say that missing fields are gathered into one toast and the later checks still stop at their first failure.

Messages.format already receives arbitrary label text, so passing it a string with embedded newlines should be fine. The toast width and line count are probably left to the display layer. I don't cap the number of entries. Forms here seem to carry a modest number of fields, and cutting the list would bring back the very problem being solved.

A test should pin down a few things. One missing field produces exactly the old message. Two missing fields of different kinds produce both sentences in form order, joined by a single newline. A field labelled 关联作业票编号 that is left empty is never listed. A blank time field suppresses the span check, so no span toast appears. A form with all fields filled but a nine-plus-hour span still gets the span toast, and a form with everything valid still reaches the load path.

@@ -3,9 +3,10 @@
  * opens the approval screen. The variant picks the job: variant 0 receives a GarreVioForm and runs
  * a GarreVioFormLoader inside a CommonUtils.launch call, while any other variant handles a
  * TextView click. The click path walks the builder's field definitions (valueBinding) side by side
- * with the entered values (form), index by index, then checks the time span, workflow nodes and
- * related persons, in that order. The first failed rule shows a toast and returns; if all pass, a
- * new variant-0 handler is called directly with the form.
+ * with the entered values (form), index by index, and reports every missing required field in one
+ * toast. Only then does it check the time span, workflow nodes and related persons, in that order,
+ * where the first failed rule shows a toast and returns; if all pass, a new variant-0 handler is
+ * called directly with the form.
  */
 package app.garrevio;
 
@@ -91,6 +92,9 @@
                     // empty and the span check below is skipped.
                     String startTime = "";
                     String endTime = "";
+                    // Collects one message per missing required field, in form order, so the
+                    // whole scan runs before anything is shown.
+                    StringBuilder missingFields = new StringBuilder();
                     int i = 0;
                     // 逐项校验必填字段
                     for (int size = dynamicForm.getValueList().size(); i < size; i++) {
@@ -115,28 +119,9 @@
                             if (id == null || id.length() == 0) {
                                 String itemValue = garreVioFormItemBean.getValue();
                                 if (itemValue == null || itemValue.length() == 0) {
-                                    // Every failure builds the same toast: centered, zero offsets,
-                                    // long duration mapped to duration 1, non-system display. The
-                                    // text falls back to "toast null" when formatting returns null
-                                    // and "toast nothing" when it is empty. Returning here stops
-                                    // all later checks, so only the first failure is reported.
-                                    String text = "请选择" + formValue.getLabel();
-                                    ToastParams params = new ToastParams();
-                                    params.gravity = Gravity.CENTER;
-                                    params.xOffset = 0;
-                                    params.yOffset = 0;
-                                    params.longDuration = true;
-                                    params.notUseSystemToast = true;
-                                    String message = Messages.format(text);
-                                    int duration = params.longDuration ? 1 : 0;
-                                    String toastText = "toast nothing";
-                                    if (message == null) {
-                                        toastText = "toast null";
-                                    } else if (message.length() != 0) {
-                                        toastText = message;
-                                    }
-                                    ToastDisplay.show(duration, params, toastText);
-                                    return Unit.INSTANCE;
+                                    // A missing field is recorded and the scan goes on, so all
+                                    // missing fields are reported together after the loop.
+                                    appendMissing(missingFields, "请选择" + formValue.getLabel());
                                 }
                             }
                             continue;
@@ -147,23 +132,7 @@
                             // other input or textarea must be non-empty, and its value must be
                             // non-null because length() is called on it directly.
                             if (!Intrinsics.areEqual(formValue.getLabel(), "关联作业票编号") && garreVioFormItemBean.getValue().length() == 0) {
-                                String text = "请填写" + formValue.getLabel();
-                                ToastParams params = new ToastParams();
-                                params.gravity = Gravity.CENTER;
-                                params.xOffset = 0;
-                                params.yOffset = 0;
-                                params.longDuration = true;
-                                params.notUseSystemToast = true;
-                                String message = Messages.format(text);
-                                int duration = params.longDuration ? 1 : 0;
-                                String toastText = "toast nothing";
-                                if (message == null) {
-                                    toastText = "toast null";
-                                } else if (message.length() != 0) {
-                                    toastText = message;
-                                }
-                                ToastDisplay.show(duration, params, toastText);
-                                return Unit.INSTANCE;
+                                appendMissing(missingFields, "请填写" + formValue.getLabel());
                             }
                             continue;
                         }
@@ -177,23 +146,7 @@
                         ) {
                             String itemValue = garreVioFormItemBean.getValue();
                             if (itemValue == null || itemValue.length() == 0) {
-                                String text = "请选择" + formValue.getLabel();
-                                ToastParams params = new ToastParams();
-                                params.gravity = Gravity.CENTER;
-                                params.xOffset = 0;
-                                params.yOffset = 0;
-                                params.longDuration = true;
-                                params.notUseSystemToast = true;
-                                String message = Messages.format(text);
-                                int duration = params.longDuration ? 1 : 0;
-                                String toastText = "toast nothing";
-                                if (message == null) {
-                                    toastText = "toast null";
-                                } else if (message.length() != 0) {
-                                    toastText = message;
-                                }
-                                ToastDisplay.show(duration, params, toastText);
-                                return Unit.INSTANCE;
+                                appendMissing(missingFields, "请选择" + formValue.getLabel());
                             }
                             continue;
                         }
@@ -203,23 +156,9 @@
                         if (Intrinsics.areEqual(formValue.getType(), "time")) {
                             String itemValue = garreVioFormItemBean.getValue();
                             if (itemValue == null || itemValue.length() == 0) {
-                                String text = "请选择" + formValue.getLabel();
-                                ToastParams params = new ToastParams();
-                                params.gravity = Gravity.CENTER;
-                                params.xOffset = 0;
-                                params.yOffset = 0;
-                                params.longDuration = true;
-                                params.notUseSystemToast = true;
-                                String message = Messages.format(text);
-                                int duration = params.longDuration ? 1 : 0;
-                                String toastText = "toast nothing";
-                                if (message == null) {
-                                    toastText = "toast null";
-                                } else if (message.length() != 0) {
-                                    toastText = message;
-                                }
-                                ToastDisplay.show(duration, params, toastText);
-                                return Unit.INSTANCE;
+                                // A blank time never becomes a span endpoint.
+                                appendMissing(missingFields, "请选择" + formValue.getLabel());
+                                continue;
                             }
 
                             if (StringsKt.contains(formValue.getLabel(), "开始", false)) {
@@ -228,6 +167,32 @@
                                 endTime = garreVioFormItemBean.getValue();
                             }
                         }
+                    }
+
+                    // Every missing field found above is reported in one toast, one line per
+                    // field; a single missing field gives the same text as before. The span, node
+                    // and person checks run only once all fields are filled.
+                    if (missingFields.length() != 0) {
+                        // Every failure builds the same toast: centered, zero offsets, long
+                        // duration mapped to duration 1, non-system display. The text falls back
+                        // to "toast null" when formatting returns null and "toast nothing" when it
+                        // is empty. The checks below still stop at their first failure.
+                        ToastParams params = new ToastParams();
+                        params.gravity = Gravity.CENTER;
+                        params.xOffset = 0;
+                        params.yOffset = 0;
+                        params.longDuration = true;
+                        params.notUseSystemToast = true;
+                        String message = Messages.format(missingFields.toString());
+                        int duration = params.longDuration ? 1 : 0;
+                        String toastText = "toast nothing";
+                        if (message == null) {
+                            toastText = "toast null";
+                        } else if (message.length() != 0) {
+                            toastText = message;
+                        }
+                        ToastDisplay.show(duration, params, toastText);
+                        return Unit.INSTANCE;
                     }
 
                     // 检查时间
@@ -503,4 +468,14 @@
         this.variant = i2;
         this.fragment = garreVioFormFragment;
     }
+
+    /**
+     * Adds one missing-field message, starting a new line when earlier messages are present.
+     */
+    private static void appendMissing(StringBuilder missingFields, String text) {
+        if (missingFields.length() != 0) {
+            missingFields.append('\n');
+        }
+        missingFields.append(text);
+    }
 }
